When a field-attendance request misbehaves, there is no reliable way to match device-side diagnostics against server logs. The sign-in endpoints sit under a different root path from every other call in this service, so filtering logs by the salesman home-page path quietly misses them. Error handlers that want to say which call failed must copy the path literals by hand, and those copies can drift. Nothing at the sign-in call says how the coordinates actually reach the wire. The attendance paths should be available as named values that diagnostics can reuse. The sign-in calls should document what they send. The request the server receives must stay exactly the same.

The two attendance calls, doSign and goSign, are declared with plain string literals in their @POST annotations, "salesman/attendanceSign/doSign.do" and "salesman/attendanceSign/goSign.do". Every other method in the interface posts under "doctor/salesman/salesmanPage/". Someone tracing sign-in problems who filters request logs or crash breadcrumbs by the home-page prefix will not see these two calls at all. The only place their paths are written down is inside annotations, which no logging code can read without reflection.

Once the Retrofit interface exists, it is the natural source of truth for where a call goes. If an interceptor or a RequestCallBack failure handler wants to tag a failure as "attendance sign-in", it has to compare the request path against something. Today that something would be a second copy of the literal somewhere else. That copy is exactly the kind of thing that goes stale when a path is renamed on the server side.

So I want to expose the attendance prefix and the two full paths as interface constants, and use those constants in the annotations themselves. Java allows compile-time constant expressions in annotation values, and a concatenation of two string constants is one. Writing DO_SIGN_PATH as ATTENDANCE_SIGN_PATH + "doSign.do" therefore resolves to "salesman/attendanceSign/doSign.do", character for character what the annotation holds now. The URL Retrofit builds does not change, so the server sees the same request. Fields in an interface are implicitly public static final, which matches how the rest of the program would reach them, as HomeService.DO_SIGN_PATH.

I considered doing this for all thirteen endpoints. That would touch every annotation in the file for paths that share one well-known prefix and are easy to find by that prefix. The attendance pair is the odd one out, and it carries location data that is the most likely to need comparing against the server. So I limit the constants to that pair. I state in the class comment that these two live under their own root, so the difference is documented where a reader starts.

The second diagnostic gap is in doSign's parameters. signLongitude and signLatitude are doubles, and Retrofit's built-in conversion for non-String @Field values calls toString on the boxed value. That means Double.toString decides the text. For a longitude of 116.397128 the form carries "116.397128", which is what anyone would expect. For a magnitude below 0.001, such as 0.0001, Double.toString gives "1.0E-4". For 1e7 or more it also switches to exponent form. Coordinates never reach the upper bound, and the lower one only happens within a thousandth of a degree of the equator or prime meridian. Still, when device logs print a coordinate with a formatter and the server logs the raw form value, the two can look different for the same number. I document the conversion at the method rather than change the parameter types, because switching to String would change what every caller passes and is not a diagnostics concern. signDistance is already a String and is sent as given; signType is also passed through unchanged. I do not describe what signType values mean, because nothing in this file defines them.

goSign gets a short note that it shares the attendance prefix and returns the same CheckWorkRec<CheckWork> wrapper as doSign. A failure handler can then treat the two alike. The existing caller, which calls goSign(userInfo.getToken()) and enqueues a RequestCallBack<CheckWorkRec<CheckWork>>, compiles and behaves exactly as before, because neither signature changes.

The edge cases are small. The constants must stay compile-time constants, or the annotations stop compiling, so they cannot be built from a method call or a non-final value. Nothing else in the program has to change. Existing code keeps working, and new diagnostic code can opt in by comparing against the constants.

A test should pin down that HomeService.DO_SIGN_PATH equals "salesman/attendanceSign/doSign.do" and GO_SIGN_PATH equals "salesman/attendanceSign/goSign.do". Ideally it also reads the @POST value of doSign and goSign by reflection and asserts that each equals its constant, so a future rename cannot split them again.

@@ -4,7 +4,9 @@
  * appears in checkerList or takeList, is started with checkSelect, or is assigned with
  * takeSelectCheck to a receiverUserId taken from takerList. The "type" string picks the kind of
  * job listed. Attendance uses goSign to fetch the sign-in address and doSign to record a sign-in,
- * and both return CheckWorkRec<CheckWork>.
+ * and both return CheckWorkRec<CheckWork>. Unlike every other call here, the two attendance
+ * endpoints live under their own root path rather than the salesman home-page path, so their
+ * paths are exposed as constants that logging and error handling can match requests against.
  */
 package com.tornetix.doctor.network.api;
 
@@ -35,6 +37,18 @@
  * as well as by page.
  */
 public interface HomeService {
+    /**
+     * 外勤打卡接口的路径前缀，与首页其他接口（doctor/salesman/salesmanPage/）不同，
+     * 日志或错误处理按路径区分请求时请使用这些常量，不要另外复制字符串
+     */
+    String ATTENDANCE_SIGN_PATH = "salesman/attendanceSign/";
+
+    /** 外勤打卡的完整路径 */
+    String DO_SIGN_PATH = ATTENDANCE_SIGN_PATH + "doSign.do";
+
+    /** 外勤查询外勤地址的完整路径 */
+    String GO_SIGN_PATH = ATTENDANCE_SIGN_PATH + "goSign.do";
+
     /**
      * 配送和勘测的出发操作-- 取样也是这个
      */
@@ -125,9 +139,15 @@
 
     /**
      * 外勤打卡
+     * <p>
+     * signLongitude 和 signLatitude 以 double 传入，编码表单时由 Double.toString 转成字符串，
+     * 例如 116.397128 发送为 "116.397128"，而绝对值小于 0.001 的值会以指数形式发送（0.0001 发送为 "1.0E-4"）。
+     * 与服务端日志核对坐标时请按同样的方式转换。signType、signAddress 和 signDistance 按调用方给出的字符串原样发送。
+     *
+     * @see #DO_SIGN_PATH
      */
     @FormUrlEncoded
-    @POST("salesman/attendanceSign/doSign.do")
+    @POST(DO_SIGN_PATH)
     Call<CheckWorkRec<CheckWork>> doSign(@Field("token") String token,
                                          @Field("signType") String signType,
                                          @Field("signAddress") String signAddress,
@@ -139,9 +159,13 @@
 
     /**
      * 外勤 查询外勤地址
+     * <p>
+     * 与 doSign 使用同一路径前缀，返回同样的 CheckWorkRec&lt;CheckWork&gt;，出错时可与打卡请求一并处理。
+     *
+     * @see #GO_SIGN_PATH
      */
     @FormUrlEncoded
-    @POST("salesman/attendanceSign/goSign.do")
+    @POST(GO_SIGN_PATH)
     Call<CheckWorkRec<CheckWork>> goSign(@Field("token") String token);
 
     /**
